When a staff record is missing any key, fromJson throws partway through and leaves the object half filled. Some getters return values from the new JSON while the rest stay null. If the same object already held a record, the rest keep the old values, so one object can mix two people's data. Either way the screen can show a name, department and rank that do not belong together. A failed parse should leave the object exactly as it was before the call. A successful parse must give the same values as today, and the same inputs must still fail with the same exception.

Today fromJson copies each key straight into its field as soon as it reads it. The order is staffNo, staffNameAr, nationality, gender, then a check of fullTime and active, then faculty and dept, a check of major, then rank, checks of gradUniv, gradCountry and gradYear, and finally staffNameEn, email and mobile. Every read uses getString, which throws JSONException when the key is absent. So the first missing key stops the method at that point, and every field assigned before it keeps its new value. The comments in the method say this openly, with dept and gradYear as the examples. That does not make it correct behaviour for a model object that the rest of the app trusts as one whole record.

The cause is plain. Validation and assignment are mixed together. The method only learns that the JSON is unusable after it has already changed some of the state. Nothing lets a caller undo that, because the class has no setters and fromJson is the only place that writes the fields.

Here is the first example, on a fresh StaffInfo. The JSON has every key except dept. Under the present lines, getStaffNo, getStaffNameAr, getNationality, getGender and getFaculty return the parsed strings, getDept, getRank, getStaffNameEn, getEmail and getMobile return null, and fromJson throws. The second example is worse. An instance already holds instructor A. It is then given instructor B's JSON, which lacks gradYear. Today staffNo through rank become B's values while staffNameEn, email and mobile still hold A's. The instructor screen sets its name views from either the Arabic or the English name, so it could show A's English name above B's department and rank. Under the new lines, the first example throws with every getter still null, and the second throws with every getter still returning A's data.

I want all-or-nothing behaviour. The simplest way is to read every key into a final local in the same order as now, keep the read-but-not-stored checks where they are, and assign the ten fields together just before return this. No field is written until the last getString has passed. Because every read happens in the same sequence, the first missing key is still the one that throws, so the JSONException and its message stay the same for every input. For JSON that has every key, each field ends up with exactly the string it gets today.

The code suggests two other ways. One is to set every field to null at the start of fromJson, so a failure at least never leaves a mix. That leaves the first example exactly as it is, still partly filled, and makes the second one worse: a valid record already held by the instance would be wiped by a bad reparse. The other is to switch to optString or has checks so missing keys stop throwing. That changes which inputs fail and what callers get, and it would quietly accept records the app currently rejects. That is a separate decision, and this fix does not need it. Building a second StaffInfo and copying it over would also work, but it adds an object for no gain when locals do the job.

The locals share their names with the fields, so the assignments are written this.staffNo = staffNo and so on. That matches the this.-prefixed style the method already uses and makes each pairing obvious. Marking the locals final keeps them from being confused with fields further down. The file's blanket warning suppression already covers the shadowing.

Several comments become false and need rewriting. The class header says each getter returns null until fromJson has run. Now that should say until a call has completed, and it should add that a call that throws changes no field. The comment at the top of the method describes the partial fill with the dept example. It should instead say that nothing is assigned until every key has been read, and give the same dept case with its new outcome. The comment before staffNameEn explains that a missing gradYear leaves the English name, email and mobile null while staffNameAr is already set. The read order is unchanged, so the first half of that remark still holds. The second half becomes: nothing has been assigned yet, so staffNameAr stays as it was too. The remark "read but not stored; a missing key still fails the parse" stays true word for word.

The callers need no change. The server API code creates a new StaffInfo and calls fromJson on it, and the instructor screen only reads getters. That screen checks getStaffNo against both null and the literal "null", and both checks still behave as before. When the parse fails, the instance is probably discarded through the callback's error path. If so, the difference a caller can see is that its getters are all null instead of partly filled. Whether any code reuses one instance across requests still has to be checked, but if it does, it gains the most from this.

One edge case stays as it is. getString turns a JSON null value into the string "null" instead of throwing, so a record whose keys are present but null still parses successfully and fills the fields with that text. That is existing behaviour that the screen already works around, and an atomic parse does not touch it. The getters and the return of this also stay as they are.

A test should pin down three things. First, a complete JSON object gives the same ten getter values as before. Second, a fresh instance given JSON without dept throws JSONException and leaves every getter null, including getStaffNo and getFaculty. Third, an instance first filled from a complete object and then given an object without gradYear throws and still returns the first object's values from every getter, with getStaffNameAr and getRank as the key assertions. A fourth case worth adding drops only the last key, mobile, because that is where partial filling used to go furthest.

@@ -2,7 +2,8 @@
  * Maps one staff JSON object onto string fields through fromJson and exposes them through getters
  * only. Every key is read with getString in a fixed order, so any missing key throws JSONException
  * and stops the parse at that point. The class has no setters, so fromJson is the only place where
- * its fields are assigned, and each getter returns null until fromJson has run.
+ * its fields are assigned, and each getter returns null until a call to fromJson has completed. A
+ * call that throws changes no field, so the instance never mixes values from different records.
  */
 package staff.info;
 
@@ -18,29 +19,42 @@
 
     @Override
     public StaffInfo fromJson(JSONObject jsonObject) throws JSONException {
-        // Assignments happen key by key, so a failure further down leaves this instance partly
-        // filled. For example, if dept is absent, staffNo through faculty are set and rank,
-        // staffNameEn, email and mobile stay null.
-        this.staffNo = jsonObject.getString("staffNo");
-        this.staffNameAr = jsonObject.getString("staffNameAr");
-        this.nationality = jsonObject.getString("nationality");
-        this.gender = jsonObject.getString("gender");
+        // Every key is read into a local first and the fields are assigned only once all reads
+        // have passed, so a failure anywhere leaves this instance exactly as it was before the
+        // call. For example, if dept is absent, no field changes, even though staffNo through
+        // faculty were already read.
+        final String staffNo = jsonObject.getString("staffNo");
+        final String staffNameAr = jsonObject.getString("staffNameAr");
+        final String nationality = jsonObject.getString("nationality");
+        final String gender = jsonObject.getString("gender");
         // Read but not stored; a missing key still fails the parse
         jsonObject.getString("fullTime");
         jsonObject.getString("active");
-        this.faculty = jsonObject.getString("faculty");
-        this.dept = jsonObject.getString("dept");
+        final String faculty = jsonObject.getString("faculty");
+        final String dept = jsonObject.getString("dept");
         jsonObject.getString("major");
-        this.rank = jsonObject.getString("rank");
+        final String rank = jsonObject.getString("rank");
         jsonObject.getString("gradUniv");
         jsonObject.getString("gradCountry");
         jsonObject.getString("gradYear");
-        // The English name is read only after the graduation keys that are checked but not kept. A
-        // missing gradYear therefore leaves staffNameEn, email and mobile null, even though
-        // staffNameAr was already set.
-        this.staffNameEn = jsonObject.getString("staffNameEn");
-        this.email = jsonObject.getString("email");
-        this.mobile = jsonObject.getString("mobile");
+        // The English name is still read only after the graduation keys that are checked but not
+        // kept. A missing gradYear therefore fails the parse before staffNameEn is read, and since
+        // nothing has been assigned yet, staffNameAr stays as it was along with every other field.
+        final String staffNameEn = jsonObject.getString("staffNameEn");
+        final String email = jsonObject.getString("email");
+        final String mobile = jsonObject.getString("mobile");
+
+        // Every key is present; assign the fields together
+        this.staffNo = staffNo;
+        this.staffNameAr = staffNameAr;
+        this.nationality = nationality;
+        this.gender = gender;
+        this.faculty = faculty;
+        this.dept = dept;
+        this.rank = rank;
+        this.staffNameEn = staffNameEn;
+        this.email = email;
+        this.mobile = mobile;
 
         return this;
     }
